The food trucks screen gives no trace of what happens on its data path, so a problem there is hard to explain. It does not record how many trucks a response brought, whether markers were skipped for lack of a map, or why the screen fell back to the "no food truck" label. A grid tap that matches no truck, or more than one truck with the same id, does nothing visible. Favourites that match no displayed cell pass without notice. The screen should record these events at fitting severities, and what the user sees must not change.

Today the screen's whole data flow is silent. onContentResponse casts the response value to a Vector of Restaurant and hands it to the map only when proximityMap exists. It then rebuilds the grid through sortAndFilter and calls onDataLoaded. When nothing shows up, nothing says whether the response arrived, how many trucks it held, or whether markers were skipped because Google Play services were missing. onDataLoaded then quietly swaps the whole content for a TextLabel when getCount() is zero. That replacement removes the map, the grid and the no-result view, and it leaves no record.

The grid tap path has the same gap. onItemClicked does a linear search of foodTruckModels by id. Its own comment admits two awkward cases: if two trucks share an id the last one wins, and with no match nothing opens. Both are data problems that come from the service, and at present both are swallowed. A user taps a cell, nothing happens, and nothing explains why.

goToDetail casts a ModelObject to Restaurant without checking. For markers the model comes from a ProximityMarker, so the map's model wiring decides whether that cast holds. When it fails, the ClassCastException names the passed type, but nothing from this screen records it. If the model is null, the cast succeeds and a null restaurant goes on to RestaurantBottomSheet.showModal, probably failing further away from the cause.

The favourites path is the third blind spot. onReceiveEvent casts the event value and calls updateGridView. That method resets every cell and marks the cells whose id matches a FOOD_TRUCK favourite. It does not say how many favourites arrived, how many cells became bookmarked, or that a favourite pointed at a truck no longer on the grid. The last case is the likely explanation when a user's bookmarked truck does not appear as bookmarked.

I use java.util.logging, because the file uses no logging facility yet and I cannot rely on a framework logger whose API I have not checked. A single static LOGGER field is named after the class, so handlers can filter it. Only Logger needs importing, since I call the level-named convenience methods (info, warning, severe, fine) rather than log with a Level.

I considered checking element types or guarding the casts instead of only logging. That would change behaviour, and this change must not do so. Every log call therefore sits beside the existing logic. The cast in goToDetail still runs and still throws for a wrong type. The severe record just comes first and carries model.getClass().getName(). A null model gets a warning and then continues exactly as today.

Severity follows impact. The received truck count is info, since it happens once per load and is the first thing to check. Skipped markers are fine, because a missing map is an expected device state that the screen already handles with its TextLabel. A missing truck list, duplicate ids and unmatched grid taps are warnings. A wrong model type is severe. Favourite bookkeeping is fine, because it runs on every FavouriteUpdated event. The empty-content fallback in onDataLoaded is info.

For the favourite summary, updateServiceCellContentItems now returns how many cells it marked, and updateGridView adds these up and returns the total. Both are private, so no caller outside the class is affected. The total counts matches, not distinct cells. If the same FOOD_TRUCK id appears twice in the list, it counts twice, so the message reads "bookmarked" loosely, and I accept that for a diagnostic. A favourite whose id matches no cell logs a fine record with that id. Non-FOOD_TRUCK favourites are skipped as before and produce no record.

There are edge cases around null. The response value may be null. Today that null is assigned, and the later code decides what happens. I only log a warning and avoid calling size() on it, so the failure point stays where it was. In onReceiveEvent I call updateGridView before reading favourites.size() for the log. A null event value therefore still fails inside updateGridView exactly as now, not earlier in new code. In onItemClicked the duplicate warning fires only when matches is above one, and the last-wins choice is unchanged. The comment there now also says a warning is logged. The comment in onContentResponse about markers being added only when the map exists stays true.

Take a response with three trucks on a device without Play services. Today nothing is recorded. Now it gives an info record "Received 3 food trucks", then a fine record "Map unavailable, food truck markers not placed". Take a response with an empty list. It now logs "Received 0 food trucks" and then, from onDataLoaded, the info that the empty label replaces the content. The user sees the same label as before.

Take the favourites FOOD_TRUCK 4, FOOD_TRUCK 9 and RESTAURANT 4 while the grid holds cells 4 and 7. Today cell 4 becomes bookmarked and nothing else is reported. Now cell 4 is still the only bookmarked cell. A fine record says favourite food truck 9 matches no displayed cell, and the summary reads "Applied 3 favourites, 1 of 2 food truck cells bookmarked". A tap on a cell with id 12 when no loaded truck has that id still opens nothing, but now it logs a warning naming id 12 and the number of loaded trucks.

A test should attach a capturing Handler to the class's logger. It should check that a response without a map yields the count record and the skipped-marker record, and that a tap on an unknown id produces exactly one warning and no bottom sheet. It should also check that the favourite summary reports the match count while the bookmark states stay as before. Existing behaviour tests, such as the one that opens this screen with seeAll from the proximity screen, should pass unchanged, because nothing visible differs.

@@ -62,8 +62,12 @@
 import fr.raltafen.crousmobile.utils.DateUtils;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class FoodTrucksScreen extends AbstractScreen implements InfoWindowClickListener, RestoRequestListener, MarkerClickListener {
+
+    // Diagnostics for the food truck data flow: responses, taps and favourite matching
+    private static final Logger LOGGER = Logger.getLogger(FoodTrucksScreen.class.getName());
 
     // Data
     // The list of all the food trucks (to be displayed in the map)
@@ -122,8 +126,15 @@
             // The unchecked cast is not verified here; a wrong element type only fails later,
             // where an element is read as Restaurant. Markers are added only when the map exists.
             foodTruckModels = (Vector<Restaurant>) response.getValue();
+            if (foodTruckModels == null) {
+                LOGGER.warning("GetFoodTrucksResponse carried no food truck list");
+            } else {
+                LOGGER.info("Received " + foodTruckModels.size() + " food trucks");
+            }
             if (proximityMap != null) {
                 proximityMap.addMarkers(foodTruckModels);
+            } else {
+                LOGGER.fine("Map unavailable, food truck markers not placed");
             }
         }
 
@@ -166,7 +177,16 @@
      * @param model
      */
     private void goToDetail(ModelObject model) {
+        if (model == null) {
+            LOGGER.warning("Opening food truck detail without a model");
+        } else if (!(model instanceof Restaurant)) {
+            // The cast below still fails; this records what was passed before it does.
+            LOGGER.severe("Cannot open food truck detail for model of type " + model.getClass().getName());
+        }
         Restaurant restaurant = (Restaurant) model;
+        if (restaurant != null) {
+            LOGGER.fine("Opening detail for food truck " + restaurant.getId());
+        }
         // This screen is passed as the RestoRequestListener, whose callbacks are onSendMail and
         // the three methods at the end of the class.
         RestaurantBottomSheet.showModal(controller, getRegion(), restaurant, this);
@@ -243,17 +263,26 @@
                     @Override
                     public void onItemClicked(ServiceCellContent serviceCellContent) {
                         Restaurant restaurant = null;
-                        // A linear search by id; if two trucks share an id, the last one wins.
-                        // With no match, nothing opens.
+                        int matches = 0;
+                        // A linear search by id; if two trucks share an id, the last one wins and
+                        // a warning is logged. With no match, nothing opens and a warning is logged.
                         for (int i = 0; i < foodTruckModels.size(); i++) {
                             Restaurant trucks = foodTruckModels.elementAt(i);
                             if (trucks.getId() == serviceCellContent.getId()) {
                                 restaurant = trucks;
+                                matches++;
                             }
                         }
 
+                        if (matches > 1) {
+                            LOGGER.warning(matches + " food trucks share id " + serviceCellContent.getId()
+                                    + ", opening the last one");
+                        }
                         if (restaurant != null) {
                             goToDetail(restaurant);
+                        } else {
+                            LOGGER.warning("No food truck found for grid cell id " + serviceCellContent.getId()
+                                    + " among " + foodTruckModels.size() + " loaded trucks");
                         }
                     }
 
@@ -326,7 +355,10 @@
 
         // Update favorite when the service respond with the list of favorites
         if (event.hasType("FavouriteUpdated") || event.hasType("FavouriteListUpdated")) {
-            updateGridView((Vector<Favourite>) event.getValue());
+            Vector<Favourite> favourites = (Vector<Favourite>) event.getValue();
+            int bookmarked = updateGridView(favourites);
+            LOGGER.fine("Applied " + favourites.size() + " favourites, " + bookmarked
+                    + " of " + serviceCellContents.size() + " food truck cells bookmarked");
             gridView.notifyDataChanged();
         }
     }
@@ -335,14 +367,20 @@
      * Example: favourites FOOD_TRUCK 4, FOOD_TRUCK 9 and RESTAURANT 4 leave cells 4 and 9
      * bookmarked. The RESTAURANT entry is ignored because only the FOOD_TRUCK type is matched.
      */
-    private void updateGridView(Vector<Favourite> favourites) {
+    private int updateGridView(Vector<Favourite> favourites) {
         resetFavorites();
+        int bookmarked = 0;
         for (int i = 0; i < favourites.size(); i++) {
             Favourite favourite = favourites.get(i);
             if ("FOOD_TRUCK".equals(favourite.getType())) {
-                updateServiceCellContentItems(favourite.getModelId(), serviceCellContents);
-            }
-        }
+                int marked = updateServiceCellContentItems(favourite.getModelId(), serviceCellContents);
+                if (marked == 0) {
+                    LOGGER.fine("Favourite food truck " + favourite.getModelId() + " matches no displayed cell");
+                }
+                bookmarked += marked;
+            }
+        }
+        return bookmarked;
     }
 
     /**
@@ -350,12 +388,18 @@
      *
      * @param modelId
      * @param current
-     */
-    private void updateServiceCellContentItems(int modelId, Vector<ServiceCellContent> current) {
+     * @return the number of cells marked as bookmarked
+     */
+    private int updateServiceCellContentItems(int modelId, Vector<ServiceCellContent> current) {
+        int marked = 0;
         for (int i = 0; i < current.size(); i++) {
             // Every cell with that id is marked, not just the first one.
-            if (current.get(i).getId() == modelId) current.get(i).setBookmarked(true);
-        }
+            if (current.get(i).getId() == modelId) {
+                current.get(i).setBookmarked(true);
+                marked++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -422,6 +466,7 @@
         // With no cells, the whole content is replaced by a label, which removes the map, grid and
         // no-result view. Otherwise the map zooms to fit its markers.
         if (getCount() == 0) {
+            LOGGER.info("No food trucks to display, replacing the content with the empty label");
             TextLabel noFoodTruckLabel = new TextLabel(R.string.NO_FOOD_TRUCK);
             noFoodTruckLabel.setStretchMode(StretchMode.FILL, StretchMode.FILL);
             noFoodTruckLabel.setFont(Fonts.FONT_SIZE_LARGE);
